Both log methods accept the operation start time as a plain Object, but the text log only works when it is a String of epoch milliseconds. A start time passed as a Long, a java.util.Date or a Timestamp fails the whole logging call with a cast error. So do blank text and readable "yyyy-mm-dd hh:mm:ss" text, and each failure marks the caller's response with the bus logging error. The start-time column should accept these common forms and print them the way epoch-millisecond text prints today. Blank text should leave the column empty. Genuinely unusable values should still fail as they do now.

Both public methods build the text record in the same way. When the column for the operation start time is reached, they append an empty string if opStartTime is null. Otherwise they append new Timestamp(Long.parseLong((String) opStartTime)). The parameter is declared as Object, but in practice only one shape is accepted: a String holding epoch milliseconds such as "1385707765235". The comments say so outright. Any other object type throws ClassCastException, and text that is not a long integer throws NumberFormatException.

Such failures are costly. They land in the catch block, which logs the error and overwrites pubInfo's return code with "21600006" and a bus-error description. It then rethrows a plain Exception. So a caller that hands over its start time as a Long from System.currentTimeMillis(), or as a Date it already holds, loses its log line. Its own response is also reported as a bus logging error. CommonUtils passes its opStartTime straight through as an Object, so the type that arrives depends entirely on whoever built that value upstream.

The same problem hits two more kinds of input. A blank string is most likely meant as "no start time", but Long.parseLong("") throws. Readable timestamp text such as "2013-11-29 14:49:25" also throws, even though it carries exactly the information the column is meant to show.

I want one conversion that turns whatever arrives into the text for that column, used by both methods. The two methods already share the eighteen-column header and the trailing layout. The start-time rule is documented in serviceOpExceptionLog as "the same rule as serviceOpLog". If the two diverge here, the shared line format stops meaning the same thing for both kinds of record. So I put the rule in one private static helper next to initConfig. It returns a String, and both append calls use it in place of the inline expression.

The helper goes by the runtime type of the value. Null gives empty text, as today. A Timestamp is used as it is, so any nanoseconds it carries are kept. I check it before the general java.util.Date case, because Timestamp extends Date and converting through getTime() would drop the nanoseconds below the millisecond. Any other Date becomes new Timestamp(date.getTime()). A Number becomes new Timestamp(number.longValue()), which covers Long, Integer and BigDecimal, with fractions truncated.

A String is trimmed first. If it is then blank, which I test with StringUtils.isBlank since that library is already imported, the column stays empty. Otherwise the helper tries Long.parseLong first, so epoch-millisecond text goes down exactly the path it takes today. Only if that fails does it try Timestamp.valueOf, which accepts the JDBC escape form "yyyy-[m]m-[d]d hh:mm:ss[.f...]". If that fails too, I rethrow the original NumberFormatException. The text in the error log and in the rethrown "服务操作日志出现异常:" message is then identical to today's for garbage input.

Any other type now throws an IllegalArgumentException naming the class, where today a ClassCastException is thrown. It still lands in the same catch block and gets the same pubInfo stamping. Only the wording after the colon becomes more useful.

I considered a simpler option: leave the inline expression alone and just widen the cast with String.valueOf(opStartTime). That would handle Long, but a Date would print as its toString form and then fail to parse. It also does nothing for readable text. I also considered swallowing any conversion failure and writing an empty column. That would hide genuinely broken callers, and the existing design deliberately fails loudly on logging problems. I keep that behaviour for values that really cannot be understood.

The output format does not change. StringBuffer.append(Object) already wrote Timestamp.toString() into the buffer. The helper returns the same toString() text, so a downstream parser of the delimited line sees the same kind of value in the same column position. The column count is untouched, and so is the separator after it.

Here is a worked example. In serviceOpLog with opStartTime = "1385707765235", the present lines append new Timestamp(1385707765235L), printed in local time, followed by SPLIT_CHAR. The new lines parse the same long and append the same text. With opStartTime = Long.valueOf(1385707765235L), the present lines throw ClassCastException at the cast. pubInfo is then set to "21600006" with the bus-error description, and nothing is written. The new lines write the same timestamp text as the String case.

A second example: with opStartTime = "2013-11-29 14:49:25", today the result is a NumberFormatException with the message 'For input string: "2013-11-29 14:49:25"' and the error path. Afterwards the column reads "2013-11-29 14:49:25.0". With "2013-11-29" alone, both parses fail and the same NumberFormatException as today is rethrown. With "", today's NumberFormatException becomes an empty column, and the record is written normally.

There are some edge cases. Negative millisecond text such as "-1" parses as a long both before and after, giving a date just before the epoch, so nothing changes there. A Double like 1.385707765235E12 truncates to the same millisecond. The coherence branch stores a CacheBean and never looks at opStartTime, so it is unaffected. The catch comment's remark about "a bad start time" stays accurate, because an unsupported type or unparseable text still ends there.

I need to update the documentation as well. The class header comment gains a sentence on the accepted start-time forms. The two call-site comments, which currently say only a String is accepted and list the exceptions, must describe the new rule and point to the shared helper. The helper needs an import of java.util.Date, which does not clash with anything, since only java.sql.Timestamp is imported from java.sql.

A test should pin down several things: identical output for epoch-millisecond text, for the equivalent Long, and for a Date holding the same instant; preserved nanoseconds for a Timestamp; an empty column for blank text; the normalised form for readable text; and for "abc", the same NumberFormatException message as today, together with pubInfo carrying "21600006". The existing test calls pass a start value and null. They keep the behaviour they have now.

@@ -3,7 +3,9 @@
  * text line, to the asynchronous file log, choosing by a save type read from service-log
  * properties. Both public methods call initConfig first, which loads the save type, the
  * return-parameter flag and the separator only once. serviceOpLog may leave out the response text
- * for successful calls, while serviceOpExceptionLog always writes it. Any failure is written to
+ * for successful calls, while serviceOpExceptionLog always writes it. The operation start time
+ * may be given as epoch-millisecond text, readable timestamp text, a Number of epoch milliseconds,
+ * or a Date or Timestamp; blank text leaves the column empty. Any failure is written to
  * the error log, stamped onto pubInfo as a bus error code and description, and rethrown as a plain
  * Exception.
  */
@@ -17,6 +19,7 @@
 import com.jalnovia.osbcommon.util.Utils;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -82,6 +85,48 @@
                 }
 	    }
 	}
+    }
+
+    /**
+     * 将操作开始时间转换为日志输出文本
+     *
+     * Both log methods share this rule so that the start-time column means the same in every
+     * record. Null gives empty text. A Timestamp is printed as it is, keeping its nanoseconds; any
+     * other Date and any Number are read as epoch milliseconds. A String is trimmed: blank text
+     * gives an empty column, a long integer is read as epoch milliseconds, and otherwise the text
+     * must be in the form yyyy-[m]m-[d]d hh:mm:ss[.f...]. Text that fits neither form rethrows the
+     * NumberFormatException of the millisecond parse, and any other type throws
+     * IllegalArgumentException; both end in the callers' error path.
+     */
+    private static String formatOpStartTime(Object opStartTime) {
+        if (opStartTime == null) {
+            return "";
+        }
+        if (opStartTime instanceof Timestamp) {
+            return opStartTime.toString();
+        }
+        if (opStartTime instanceof Date) {
+            return new Timestamp(((Date) opStartTime).getTime()).toString();
+        }
+        if (opStartTime instanceof Number) {
+            return new Timestamp(((Number) opStartTime).longValue()).toString();
+        }
+        if (opStartTime instanceof String) {
+            if (StringUtils.isBlank((String) opStartTime)) {
+                return "";
+            }
+            String text = ((String) opStartTime).trim();
+            try {
+                return new Timestamp(Long.parseLong(text)).toString();
+            } catch (NumberFormatException e) {
+                try {
+                    return Timestamp.valueOf(text).toString();
+                } catch (IllegalArgumentException ignore) {
+                    throw e;
+                }
+            }
+        }
+        throw new IllegalArgumentException("不支持的操作开始时间类型:" + opStartTime.getClass().getName());
     }
 
     /**
@@ -166,11 +211,12 @@
                 buf.append(fileLog.getSubSystemDomain()).append(SPLIT_CHAR);//子系统域编码
                 buf.append(Utils.getServerName() == null ? "" : Utils.getServerName()).append(SPLIT_CHAR);//服务容器编码
                 buf.append(serviceKey == null ? "" : serviceKey).append(SPLIT_CHAR);//服务编码
-                // opStartTime must be a String of epoch milliseconds, such as "1385707765235",
-                // which becomes a Timestamp printed in local time. Any other object type throws
-                // ClassCastException and non-digit text throws NumberFormatException, and both end
-                // in the error path.
-                buf.append(opStartTime == null ? "" : new Timestamp(Long.parseLong((String) opStartTime))).append(SPLIT_CHAR);//操作开始时间
+                // opStartTime may be epoch-millisecond text such as "1385707765235", readable
+                // timestamp text, a Number of epoch milliseconds, or a Date or Timestamp; each is
+                // printed as a Timestamp in local time, and null or blank text leaves the column
+                // empty. Unparseable text throws NumberFormatException and any other type throws
+                // IllegalArgumentException, and both end in the error path.
+                buf.append(formatOpStartTime(opStartTime)).append(SPLIT_CHAR);//操作开始时间
                 // End time and last-modified time come from two separate clock reads, so they can
                 // differ slightly.
                 buf.append(new Timestamp(System.currentTimeMillis())).append(SPLIT_CHAR);//操作结束时间
@@ -296,9 +342,9 @@
                 buf.append(fileLog.getSubSystemDomain()).append(SPLIT_CHAR);//子系统域编码
                 buf.append(Utils.getServerName() == null ? "" : Utils.getServerName()).append(SPLIT_CHAR);//服务容器编码
                 buf.append(serviceKey == null ? "" : serviceKey).append(SPLIT_CHAR);//服务编码
-                // Follows the same start-time rule as serviceOpLog: only a String of epoch
-                // milliseconds is accepted.
-                buf.append(opStartTime == null ? "" : new Timestamp(Long.parseLong((String) opStartTime))).append(SPLIT_CHAR);//操作开始时间
+                // Follows the same start-time rule as serviceOpLog through the shared conversion,
+                // so both kinds of record print the start time the same way.
+                buf.append(formatOpStartTime(opStartTime)).append(SPLIT_CHAR);//操作开始时间
                 buf.append(new Timestamp(System.currentTimeMillis())).append(SPLIT_CHAR);//操作结束时间
                 buf.append(new Timestamp(System.currentTimeMillis())).append(SPLIT_CHAR);//最后修改时间
                 buf.append(paramIn == null ? "" : ServiceLogPropertiesUtil.chgLogField(paramIn)).append(SPLIT_CHAR);//服务请求参数
